The size reported for a placed clock widget is often wrong, so the widget's bitmaps are drawn at a size it is not shown at. Today the size is the launcher's minimum width combined with its minimum height. No orientation actually shows that combination: portrait shows the widget at its minimum width and maximum height, landscape at its maximum width and minimum height. When the launcher has reported no size yet, nothing is returned, and callers index straight into the result.

The widget size should:
- match the current orientation;
- fall back to the default size of the widget's cell grid;
- never exceed the screen.

`getWidgetSize` reads two values from the widget's options bundle, `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. It converts both from dp to px with `dpToPx` and returns them as a pair. If either value is 0 it returns null.

The update service uses the result directly as bitmap dimensions: `createColorBitmap(..., size[0], size[1])`. Two things follow. The background bitmap has whatever size this method claims. And a null result ends in a NullPointerException at `size[0]`, unless the service guards it somewhere else, which I still have to check.

The first problem is which numbers are combined. The options bundle gives a range, not a size. The launcher also reports a maximum width and a maximum height. By the platform's convention, a portrait screen shows the widget at its minimum width and maximum height, and a landscape screen at its maximum width and minimum height. Min width with min height matches neither case.

In portrait the bitmap therefore comes out shorter than the widget, and the launcher stretches or letterboxes it. In landscape it comes out narrower. For a clock face drawn on that background, this means visible scaling or bands.

The second problem is the null case. The options bundle is empty until the launcher reports a size. Some launchers report late or never, and the first update often runs right after the widget is placed. In that window the method has nothing to offer.

The program does know something about every widget it owns. The provider classes carry their grid size at the end of their names (`SWAppWidgetProvider4x4`), which `providerName` already relies on. The home screen grid guidelines give the default size of a span of n cells as 70 × n − 30 dp. So a 4x4 provider defaults to 250 × 250 dp.

For the orientation I read `getConfiguration().orientation` from the context's resources and compare it with `Configuration.ORIENTATION_LANDSCAPE`. In landscape I take the maximum width and the minimum height. In portrait I take the minimum width and the maximum height.

A launcher that fills in only the minimum sizes should still work as it does today. So a missing maximum (0) falls back to the matching minimum. Only when the resulting width or height is still not positive do I treat the options as empty.

When the options are empty, I look up the provider with `AppWidgetManager.getAppWidgetInfo`, which can be null for an id that is no longer bound. From its class name I parse the trailing size key with a new public `getCells`. It accepts any name ending in a digit 1..9, an 'x' and a digit 1..9, and returns {columns, rows}, or null otherwise. A new `cellsToDp` turns those counts into dp.

I parse the characters myself rather than calling `providerName`, for two reasons. `providerName` takes a `Class`, and loading the class just to cut its name is pointless. It also throws on names shorter than three characters and checks nothing. `providerName` itself stays exactly as it is, because other code probably uses its result as a settings key. The grid numbers become two constants at the top of the class, so the formula is written once.

I considered reading `minWidth`/`minHeight` from the provider info instead. Those fields depend on how the platform has converted them, and the cell-grid formula gives the same default launchers aim for. I also considered the Android 12 `OPTION_APPWIDGET_SIZES` list. Where it exists, the platform derives the min/max options from it anyway, so the orientation rule covers it without extra branches.

Finally, the result is capped at `getScreenWidth` and `getScreenHeight`. The bitmaps go through RemoteViews, whose bitmap memory is bounded by the screen area. A launcher value larger than the screen cannot be shown anyway, and should not turn into an oversized bitmap. The screen metrics of the current context already follow the orientation, so the cap matches the chosen dimensions.

Take a widget whose options are min 300 × 250 dp and max 400 × 330 dp, on a 2.625 density screen in portrait:
- Today: {788, 656}, because 787.5 rounds to 788 and 250 × 2.625 is 656.25, which rounds to 656.
- With the change: {788, 866}. The height comes from the 330 dp maximum (866.25 rounds to 866), which fits well within a phone screen.
- In landscape: {1050, 656}.

Take the same 4x4 widget before the launcher has reported anything:
- Today: null.
- With the change: {656, 656}, from 250 dp each way.

A 1x1 widget's fallback is 40 dp square. Null now remains only when the id has no provider, or the provider's name does not end in a size key. I update the method's comment to say exactly that, since the old comment ("from the launcher's minimum size options; null when it gave none") would otherwise be false.

Callers keep the same signature and the same int-pair shape. What they notice is that the height in portrait (and the width in landscape) is now the shown size rather than the minimum, and that null is much rarer.

Two new imports are needed: `AppWidgetProviderInfo` for the fallback and `Configuration` for the orientation constant. The orientation test is also useful on its own, so it becomes a small public `isLandscape` next to the screen size methods.

A test should pin down several cases:
- The portrait and landscape picks for a bundle with all four values.
- The fallback to minimums when the maximums are 0.
- The cell fallback for an empty bundle with a provider named like `SWAppWidgetProvider4x4`.
- null for an empty bundle whose provider name has no size key.
- The screen cap for values beyond the display.
- `getCells` returning null for "4y4", "0x3", short strings and null, and {5, 4} for "5x4".

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,10 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+    // The home screen grid: a span of n widget cells is CELL_DP * n - CELL_INSET_DP dp across.
+    private static final int CELL_DP = 70;
+    private static final int CELL_INSET_DP = 30;
+
     // The device's language, as the date language id kept in the database.
     public static String getDateLangId() {
         return Locale.getDefault().toString();
@@ -73,21 +79,86 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    // {width, height} in px of a placed widget, from the launcher's minimum size options; null when it gave none.
+    // Whether the screen is in landscape now.
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /* {width, height} in px of a placed widget as it is shown now. The launcher's size options give a range:
+       a portrait screen shows the widget at its minimum width and maximum height, a landscape screen at its
+       maximum width and minimum height. When the launcher gave no size yet, the default size of the provider's
+       cell grid stands in ("4x4": 250 x 250 dp). The size is kept within the screen. null only when neither
+       is known: the widget has no provider, or its provider's name does not end in a size key. */
     public static int[] getWidgetSize(Context context, int appWidgetId) {
-        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
-        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
-        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
-        if (width == 0 || height == 0) {
-            return null;
-        }
-        return new int[]{dpToPx(context, width), dpToPx(context, height)};
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] dp = getOptionsSizeDp(context, manager.getAppWidgetOptions(appWidgetId));
+        if (dp == null) {
+            dp = getProviderSizeDp(manager.getAppWidgetInfo(appWidgetId));
+        }
+        if (dp == null) {
+            return null;
+        }
+        int width = Math.min(dpToPx(context, dp[0]), getScreenWidth(context));
+        int height = Math.min(dpToPx(context, dp[1]), getScreenHeight(context));
+        return new int[]{width, height};
+    }
+
+    /* {width, height} in dp that the launcher's size options give for the current orientation; a launcher that
+       fills in only the minimum sizes has them used in both orientations. null when it gave no width or height. */
+    private static int[] getOptionsSizeDp(Context context, Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        boolean landscape = isLandscape(context);
+        int width = landscape && maxWidth > 0 ? maxWidth : minWidth;
+        int height = !landscape && maxHeight > 0 ? maxHeight : minHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    // {width, height} in dp of the default size of a widget provider's cell grid; null for an unknown provider.
+    private static int[] getProviderSizeDp(AppWidgetProviderInfo info) {
+        if (info == null || info.provider == null) {
+            return null;
+        }
+        int[] cells = getCells(info.provider.getClassName());
+        if (cells == null) {
+            return null;
+        }
+        return new int[]{cellsToDp(cells[0]), cellsToDp(cells[1])};
     }
 
     // The size key of a widget provider class, "1x1".."5x4", the end of its name (SWAppWidgetProvider4x4).
     public static String providerName(Class cls) {
         String name = cls.getSimpleName();
         return name.substring(name.length() - 3);
+    }
+
+    /* {columns, rows} of a size key ("4x2"), or of a provider class name that ends in one; null when the text
+       does not end in a digit 1..9, an 'x' and a digit 1..9. */
+    public static int[] getCells(String sizeKey) {
+        if (sizeKey == null || sizeKey.length() < 3) {
+            return null;
+        }
+        String key = sizeKey.substring(sizeKey.length() - 3);
+        char columns = key.charAt(0);
+        char rows = key.charAt(2);
+        if (key.charAt(1) != 'x' || columns < '1' || columns > '9' || rows < '1' || rows > '9') {
+            return null;
+        }
+        return new int[]{columns - '0', rows - '0'};
+    }
+
+    // The width or height in dp of a span of widget cells on the home screen grid (4 cells: 250 dp).
+    public static int cellsToDp(int cells) {
+        return CELL_DP * cells - CELL_INSET_DP;
     }
 
     // Every word with its first letter upper case and the rest lower case.
